On the review screen, the back key and the title bar's back arrow close the screen at once. Anything the reviewer has entered is silently lost: a typed comment, a moved score slider, or a tapped pass/not-pass verdict. Writing a review takes effort, and one stray press of back throws it all away. Leaving should ask for confirmation when there is unsent input. It should still close at once when nothing has been entered, or when the only values shown are the ones loaded from an earlier comment. Leaving still sets no result.

Two paths close this screen without submitting. The first is onKeyDown, where KEYCODE_BACK calls finish() and returns true. The second is the onClick case for R.id.my_title_image, which also calls finish() and breaks. That listener is attached in initListener after the data loads. It is also attached in the onError branch of preComment, so the arrow works even when loading fails. Neither path looks at what the reviewer has entered. The state that matters lives in three places: the text of etComment, markNum (set from the slider's onProgressChanged), and passFlag (set by the two verdict buttons).

The weakness is that these exits are one tap away from a half-written review. Nothing stores the comment between visits, so a stray back press means the reviewer has to type it all again. The fix belongs here, because only this screen knows what counts as "entered but not sent".

What counts as unsaved needs care. When the reviewer has commented before, initViewData loads the earlier comment. For ruleType "H" it puts the old mark on the slider and sets markNum from seekBar.getProgress(). The comment there explains that this lets an earlier score pass validation without moving the slider. For ruleType "P" it copies the old passFlag and calls showPassFlag. If I simply asked whenever markNum is at least 0 or passFlag is non-null, a reviewer who only opened their own earlier review would be asked on every exit. That is noise. So I keep the loaded values and compare against them.

I add two fields next to the other state: loadedMarkNum, defaulting to -1, and loadedPassFlag, defaulting to null. In initViewData, right after markNum = seekBar.getProgress() in the "H" branch, I copy markNum into loadedMarkNum. Right after passFlag is taken from the nested comment map in the "P" branch, I copy it into loadedPassFlag. These are the only places where earlier values come in, so the snapshot is taken exactly where the loaded state is set.

When there is no earlier comment, the defaults do the job. As I read the slider handling, markNum stays at -1 until the reviewer moves the slider, because the initial setProgress(0) runs before the listener is attached. So markNum equals loadedMarkNum at -1 and nothing counts as changed. Once the reviewer drags, even to 0, markNum becomes 0, which differs from -1, and the screen counts a score as entered. That matches how invalidate decides whether a score was given.

The check itself goes in a small private method, hasUnsavedInput. It reports unsent input in three cases. The first is a trimmed comment that is not empty; the trim matches what invalidate and commentWorks do with the same text. The second is markNum differing from loadedMarkNum. The third is a non-null passFlag that differs from loadedPassFlag. A second method, confirmLeave, calls finish() straight away when nothing is unsent. Otherwise it shows an AlertDialog from the platform with "离开" and "取消" buttons. The positive button calls finish() through a lambda, in the same style as the file's existing mp -> isPrepared = true. The negative button has no listener, so it only dismisses the dialog. This needs one new import, android.app.AlertDialog.

I considered two other approaches. One is to keep the draft in an intent extra or in preferences. That means a stored format and a place to restore it, which is more than the need. The other is to disable back while text is present, which traps the user. A confirmation dialog keeps today's behaviour for the common empty case and adds one tap only when work would be lost.

Both exits route through confirmLeave. onKeyDown still returns true for KEYCODE_BACK, so the key is consumed either way. It now calls confirmLeave() instead of finish(), and its comment must change, because "finishes the screen directly" is no longer true. The title-arrow case in onClick also calls confirmLeave(). Because the error path in preComment registers the same listener, a failed load gets the same prompt if the reviewer typed something before the failure. Its comment saying the back arrow "still closes the screen" needs mending to mention the question. Neither exit sets a result, as before, so the caller still sees a cancelled screen. The successful submit path in the handler calls setResult and finish() directly, and it must not prompt, because the input has just been sent. I leave it alone.

Example one is a first review with ruleType "P". The reviewer taps the pass button and types "表现很好". Today, pressing back finishes the activity immediately. Under the new lines, hasUnsavedInput returns true because the trimmed comment is not empty, so the dialog appears, and only "离开" finishes. If the reviewer had only tapped pass, passFlag would be "Y" against a null loadedPassFlag, and the dialog would still appear.

Example two is a reviewer reopening an earlier "H" review whose mark is "87.6". The slider and markNum become 87, and loadedMarkNum becomes 87. With no new text, back leaves at once, just as today. If the reviewer drags to 90, markNum becomes 90, which differs from 87, and the dialog appears. Dragging back to 87 makes it leave silently again, which is correct: nothing differs from what is stored. The same holds for "P": with "Y" loaded, tapping pass again keeps passFlag at "Y" and no question is asked, while tapping not-pass makes it "N" and the question appears.

Some edge cases remain. Repeated back presses while the dialog is open could stack dialogs, but the dialog is modal and takes the key while it is shown, so this should not happen in practice. Choosing "离开" runs finish(), and onDestroy then stops the timer, clears pending handler messages and releases the player, so an audio clip that is playing is cleaned up as before. If the load failed and commentMap has no ruleType, markNum and passFlag are untouched, and only the comment text can trigger the prompt.

A test should pin the cases of hasUnsavedInput. With empty text and default state it gives false. With whitespace-only text it gives false. With any visible text it gives true. An "H" load with the mark untouched gives false, and a changed progress gives true. A "P" load with the same verdict gives false, and the other verdict gives true. It should also check that onKeyDown still returns true for KEYCODE_BACK, and that the activity finishes at once when nothing is unsent. The existing test helper that builds the activity for an event and signer needs no change, because no public name or signature moves.

@@ -9,6 +9,7 @@
  */
 package com.dev.yqxt.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -273,6 +274,18 @@
      * Full-size URL of the single shown picture; a tap on ivImage passes it to ImageViewActivity.
      */
     private String uri;
+
+    /**
+     * Score shown from an earlier comment, or -1 when there is none; markNum is compared with it
+     * to tell whether the slider now holds a score that has not been sent.
+     */
+    private int loadedMarkNum = -1;
+
+    /**
+     * Verdict loaded from an earlier comment, or null when there is none; passFlag is compared
+     * with it to tell whether a different verdict has been chosen but not sent.
+     */
+    private String loadedPassFlag;
 
     /**
      * The extras must be read before preComment, because the request carries them. initView must
@@ -485,6 +498,9 @@
                         // Setting markNum here lets an earlier score pass invalidate without the
                         // slider being moved again.
                         markNum = seekBar.getProgress();
+                        // Remembered so that leaving with the earlier score untouched does not
+                        // ask for confirmation.
+                        loadedMarkNum = markNum;
                         lp.leftMargin = (int) (seekBar.getProgress() * fDensity);
                         lp.topMargin = (int) (displayMetrics.heightPixels * 0.033 + 5);
                         tvNumDialog.setLayoutParams(lp);
@@ -502,6 +518,7 @@
                         // Keeping the earlier verdict means a resubmission sends it unless the
                         // user taps the other button.
                         passFlag = cmap.get("passFlag").toString();
+                        loadedPassFlag = passFlag;
                         showPassFlag(passFlag);
                     }
                 }
@@ -686,7 +703,8 @@
             }
 
             // On failure no message is sent, so initViewData and initListener never run; the
-            // error is shown and the back arrow still closes the screen.
+            // error is shown and the back arrow still leaves the screen, asking first if a
+            // comment has already been typed.
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 ToastUtil.showMessageForCenterShort(throwable.getMessage());
@@ -841,7 +859,8 @@
                 }
                 break;
             case R.id.my_title_image:
-                finish();
+                // Leaving asks first when a comment, score or verdict would be lost.
+                confirmLeave();
                 break;
         }
     }
@@ -908,11 +927,47 @@
         super.onDestroy();
     }
 
+    /**
+     * True when leaving now would drop input that has not been sent: a typed comment, a score
+     * other than the one loaded, or a verdict other than the one loaded.
+     */
+    private boolean hasUnsavedInput() {
+        String comment = etComment.getText().toString().trim();
+        if (comment.length() > 0) {
+            return true;
+        }
+        if (markNum != loadedMarkNum) {
+            return true;
+        }
+        if (passFlag != null && !passFlag.equals(loadedPassFlag)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when unsent input would be lost. No result
+     * is set, so the caller sees the screen as cancelled.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评语或评分尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes the screen directly, without setting a result.
+        // The back key leaves without setting a result, asking first when unsent input would be
+        // lost.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
